getImageByWidth does not reliably return the image closest to the requested width, because its answer depends on the order of the list. For widths 300, 200 and 100 and a requested width of 100, it returns the 300 image even though an exact match exists. Sizes come from JSON and nothing guarantees they are sorted, so callers can get an image far larger than they need. It should return the size nearest to the requested width in any list order. If two widths are equally near, the narrower should win, as already happens for ascending lists. An empty list should still give null.

getImageByWidth keeps a running pick called image and walks through images once. The first size is always accepted. After that, a size replaces the pick only when two conditions hold together: it must be wider than the pick, and its distance to needWidth must be strictly smaller. The second condition is what a nearest-width search needs. The first one is the cause of the problem, because it means the pick can only ever grow. If the list starts with a size that is too wide, nothing narrower can replace it.

With widths 300, 200 and 100 and needWidth 100, the present loop takes 300 first. It then rejects 200 because 200 is not wider than 300, and it rejects 100 for the same reason, so the result is 300, which is 200 away from the request. Comparing by distance alone, the loop goes from 300 to 200, because 100 is less than 200, and then to 100, whose distance is 0. The exact match is returned.

The KDoc describes this order dependence openly, but I don't think it is a behaviour worth keeping. The prefix parser adds sizes in whatever order data.keys() yields them, and a JSON object is unordered by definition. WebUserShortInfo builds its photo that way with the prefix "photo_", and WebPhoto passes the result of getImageByWidth straight on to its own callers. Neither place gives any promise about sorting, so the method has to cope with any order by itself.

Dropping the wider-than condition is nearly enough, but it leaves one gap. With a strict distance comparison alone, two sizes at the same distance on either side of needWidth would still be decided by which comes first. For needWidth 250, the list 200, 300 would give 200 and the list 300, 200 would give 300. The outcome therefore needs a fixed rule for ties, and I choose the narrower size. On a list sorted by ascending width, the present code already keeps the narrower one in that situation, since the wider one is not strictly closer. Such lists therefore keep exactly the result they have now.

The choice does have a visible effect on the example in the KDoc. For widths 100, 300 and 200 with needWidth 250, the present code goes from 100 to 300 and stays there. With the tie rule it moves on to 200, because 200 and 300 are both 50 away and 200 is narrower. Preferring the wider size would keep 300 here, but it would change the result for ascending lists instead, and those seem the more natural input. The KDoc example has to be rewritten in either case.

I considered sorting the list when it is parsed, but I decided against it. The constructor is public, and GroupMapper and MiscMappers call it directly, so sorting in the parsers would not reach those instances. Sorting would also change the order of images for anyone who reads the list. Keeping the rule inside the chooser covers every way of building a WebImage and leaves the list itself untouched. With the tie rule the condition becomes long, so I put it into a small private function that compares two sizes, which keeps the loop readable.

Some edge cases stay as they are. An empty list still returns null from the check at the top, and a single size is returned whatever needWidth is. When two entries have the same width, neither comparison is true for the later one, so the earlier entry stays, as it does today. A needWidth of 0 now gives the narrowest size, where the present code simply keeps the first entry, because no wider size is closer to 0.

The comments need to follow. The description at the top of the file should say that the list need not be sorted, and the prefix parser should explain why its order cannot be trusted. A test should pass the widths 100, 200 and 300 in every permutation and expect 100 for needWidth 100, 200 for needWidth 250, and 300 for needWidth 260. It should also check that two entries of equal width yield the earlier one, and that an empty list yields null.

@@ -2,7 +2,9 @@
  * Holds the available renditions of one image and chooses among them by width or by area.
  * Instances come from one of two parsers, each building WebImageSize entries. One reads a JSON
  * object whose keys carry a size suffix; the other reads a JSON array of size objects. The image
- * is parcelled as a typed list, and every chooser returns null when the list is empty.
+ * is parcelled as a typed list, and every chooser returns null when the list is empty. The list
+ * keeps the order of its source and need not be sorted by width. The choosers that take a width
+ * must therefore find the same width in any list order.
  */
 package com.vk.superapp.api.dto.app
 
@@ -28,16 +30,17 @@
     fun isEmpty(): Boolean = images.isEmpty()
 
     /**
-     * Starts from the first size and switches only to one that is both wider and strictly closer
-     * to needWidth, so the pick depends on list order. For widths [100, 300, 200] and needWidth
-     * 250, it goes from 100 to 300 (50 off versus 150), then skips 200 because it is narrower than
-     * 300.
+     * Returns the size whose width is nearest to needWidth, whether it is narrower or wider. The
+     * list may be in any order. If two widths are equally near, the narrower one is returned. For
+     * widths [100, 300, 200] and needWidth 250, it goes from 100 to 300 (50 off versus 150), then
+     * to 200, which is also 50 off but narrower. Among entries of the same width the earliest one
+     * is kept.
      */
     fun getImageByWidth(needWidth: Int): WebImageSize? {
         if (images.isEmpty()) return null
         var image: WebImageSize? = null
         for (size in images) {
-            if (image == null || image.width < size.width && abs(size.width - needWidth) < abs(image.width - needWidth)) {
+            if (image == null || isCloserByWidth(size, image, needWidth)) {
                 image = size
             }
         }
@@ -79,6 +82,18 @@
         return selected
     }
 
+    /**
+     * Tells whether candidate should replace current as the pick for needWidth. The smaller
+     * distance to needWidth wins, and at equal distance the narrower size wins. For equal widths
+     * the result is false, so current stays.
+     */
+    private fun isCloserByWidth(candidate: WebImageSize, current: WebImageSize, needWidth: Int): Boolean {
+        val candidateGap = abs(candidate.width - needWidth)
+        val currentGap = abs(current.width - needWidth)
+        return candidateGap < currentGap ||
+            candidateGap == currentGap && candidate.width < current.width
+    }
+
     companion object CREATOR : Parcelable.Creator<WebImage> {
 
         override fun createFromParcel(parcel: Parcel): WebImage {
@@ -89,6 +104,10 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Adds one size for each key that starts with photoPrefix, in the order data.keys() yields
+         * them. A JSON object is unordered, so the resulting list may not be sorted by width.
+         */
         @Throws(JSONException::class)
         fun parse(photoPrefix: String, data: JSONObject?): WebImage {
             val list = ArrayList<WebImageSize>()
